When a patient's details arrive for a recent conversation, the listener always appends a fresh record to the stored in-hospital or out-of-hospital list. It never checks whether that patient is already there. Repeated detail responses therefore pile up duplicate entries. A patient whose hospital status has changed ends up in both lists at once, so other screens that read these lists show stale or doubled patients.

Each patient should appear at most once across the two stored lists. That single entry should reflect the latest details and sit in the list that matches the current hospital status.

Today `processPatientDetail` parses the detail, updates the message at the fixed position and then branches on `getIsInHospital()`. When it is 0, it builds a `PatientOutHospital` and reads the `patient_out` string from SharedPreferences. It parses that string with Gson and starts a new `ArrayList` when nothing is stored. It appends the record and writes the list back with `commit`. Any other value does the same with a `PatientInHospital` under the `patient_in` key. The code even says so itself: a comment notes that the patient is appended without a UID check, so a second response for the same patient adds a second entry.

There are two separate gaps. The first is duplication within one list. Every detail response for a conversation appends, so the list grows by one entry each time the same patient is fetched. The second is drift between the lists. When a patient stored in `patient_in` is later reported with `isInHospital` 0, the out branch adds them to `patient_out` and never touches `patient_in`. The patient then lives in both lists, and the in-hospital copy carries old details. The reverse happens when a discharged patient is readmitted.

I want each branch to do three things. It drops any earlier entry with the same UID from the list it writes. It appends the new record. It removes the patient from the opposite list. The result is at most one record per UID across the two keys, and it always holds the latest details. This is an upsert plus a move, and it belongs right where the append happens today.

Another approach would key the stored lists by UID, such as a map serialized to JSON. That would change the stored format that `JsonUtils.toJson2` produces and that other screens probably read through the same `patient_in` and `patient_out` keys. So I keep the list format exactly as it is and only change which elements are in it. The `OutHospitalListType2` and `InHospitalListType` tokens stay in use for parsing. The in branch now also needs the out-of-hospital token, and the out branch needs the in-hospital one. Both already take the listener as owner, so `new ...(this)` works from either branch.

For matching I need the UID of stored entries. The entity classes have `setPatientUID`, and as ordinary beans they almost certainly expose `getPatientUID()`; that still has to be checked against the entity classes. I do not know whether the UID is a `String` or a numeric type. So the comparison goes through a small `sameUID(Object, Object)` helper. The helper relies on autoboxing and compares `String.valueOf` of both sides. It treats a null on either side as no match. A detail without a UID therefore removes nothing and is simply appended, as today. A stored entry with a null UID is never removed by mistake either.

The two entity types share no interface. Rather than write generic reflection, I add two short private helpers, `removeOutPatient` and `removeInPatient`. Each walks its list with an `Iterator`, removes matching elements and returns whether anything was removed. The lists come from Gson as `ArrayList`s, or from the fresh `ArrayList` in the empty case, so `Iterator.remove` is supported. That needs an import of `java.util.Iterator`.

The boolean return matters for the opposite list. I only rewrite that key when a matching entry was actually removed. The usual case, a patient who was never in the other list, then costs one read and no write. It also leaves that key unset when nothing was stored there before, instead of creating an empty `[]` string. When the opposite key is missing, Gson returns null for the null string, and I skip the removal entirely.

Ordering stays close to today's. The target list is still written with `commit` before `notifyDataSetChanged`. The opposite list is also written with `commit` before the refresh, so both keys are settled when the adapter redraws. Any exception in the new steps falls into the existing catch. The stack trace is printed and the refresh is skipped, as the header comment already describes for every step. That part of the comment stays accurate. The sentence about appending a new record does not, so I rewrite it to describe the replace-and-move behaviour. I also replace the two inline comments that describe the old append-only steps.

Take an example. `patient_in` holds one entry with UID "P1", and `patient_out` is unset. A detail arrives for P1 with `isInHospital` 0. Today the message gets type 2, `patient_out` becomes a one-element list containing P1, and `patient_in` still contains the old P1, so the patient appears twice across the screens. With the change, `patient_out` becomes the same one-element list. `removeInPatient` finds P1 in `patient_in` and returns true, so `patient_in` is rewritten as an empty list.

Now a second example. `patient_in` holds [P1], and another detail for P1 arrives with `isInHospital` 1. Today the list becomes [P1 old, P1 new]. With the change, the old P1 is removed before the append, so the list is [P1 new]. `patient_out` is read; if it is unset or lacks P1, it is left untouched. The message type and the sender name and avatar handling are the same in both cases.

Edge cases worth pinning in a test follow from the above. A stored list already holding several duplicates of one UID collapses to a single entry, because the helpers remove every match, not just the first. An entry whose UID equals the incoming one under `String.valueOf` is replaced even if it was stored with different other fields. A detail with a null UID leaves both lists as they were apart from the appended record. An unset opposite key stays unset. A test should also check that a status flip in each direction leaves the patient in exactly one list.

I leave the position-based lookup of the message alone. That is a separate concern, and this change is about keeping the stored patient lists consistent. The callers only construct the listener with an activity and a position, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Updates one recent-contacts conversation once its patient's details arrive. It parses the detail
  * and sets the sender name and avatar on the message at the fixed position. Based on hospital
- * status, it sets message type 2 or 1 and appends a new patient record to the matching JSON list
- * in SharedPreferences. The adapter is refreshed after the update. Any exception is printed, and
- * the steps after it are skipped.
+ * status, it sets message type 2 or 1 and stores the patient record in the matching JSON list in
+ * SharedPreferences, replacing any earlier entry with the same UID and removing the patient from
+ * the other list, so each patient is kept once across both lists. The adapter is refreshed after
+ * the update. Any exception is printed, and the steps after it are skipped.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -18,6 +19,7 @@
 import com.fendavik.support.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,14 +77,25 @@
 				if (outPatients == null) {
 					outPatients = new ArrayList<>();
 				}
-				// The patient is appended without a UID check, so a second response for the same
-				// patient adds a second entry.
+				// Earlier entries with the same UID are dropped first, so a second response for the
+				// same patient replaces its entry instead of adding another one.
+				removeOutPatient(outPatients, patientDetail.getPatientUID());
 				outPatients.add(patientOutHospital);
 				
 				// commit writes synchronously on this thread, so the list is stored before the
 				// adapter refresh.
 				activity.getSharedPreferences("patient_out", Context.MODE_PRIVATE)
 				.edit().putString("patient_out", JsonUtils.toJson2(outPatients)).commit();
+				
+				// A patient who has left hospital no longer belongs in the in-hospital list, which is
+				// only rewritten when an entry is actually removed.
+				String inData = activity.getSharedPreferences("patient_in", Context.MODE_PRIVATE)
+						.getString("patient_in", null);
+				List<PatientInHospital> inPatients = gson.fromJson(inData, new InHospitalListType(this).getType());
+				if (inPatients != null && removeInPatient(inPatients, patientDetail.getPatientUID())) {
+					activity.getSharedPreferences("patient_in", Context.MODE_PRIVATE)
+					.edit().putString("patient_in", JsonUtils.toJson2(inPatients)).commit();
+				}
 			}else{
 				message.setMessageType(1);
 				PatientInHospital patientInHospital = new PatientInHospital();
@@ -97,16 +110,27 @@
 				String userData = activity.getSharedPreferences("patient_in", Context.MODE_PRIVATE)
 						.getString("patient_in", null);
 				Gson gson = new Gson();
-				// The same read, start-empty and append steps apply to the in-hospital list under
-				// the patient_in key.
+				// The same read, start-empty, replace and append steps apply to the in-hospital list
+				// under the patient_in key.
 				List<PatientInHospital> inPatients = gson.fromJson(userData, new InHospitalListType(this).getType());
 				if (inPatients == null) {
 					inPatients = new ArrayList<PatientInHospital>();
 				}
+				removeInPatient(inPatients, patientDetail.getPatientUID());
 				inPatients.add(patientInHospital);
 				
 				activity.getSharedPreferences("patient_in", Context.MODE_PRIVATE)
 				.edit().putString("patient_in", JsonUtils.toJson2(inPatients)).commit();
+				
+				// A patient who is back in hospital no longer belongs in the out-of-hospital list,
+				// which is only rewritten when an entry is actually removed.
+				String outData = activity.getSharedPreferences("patient_out", Context.MODE_PRIVATE)
+						.getString("patient_out", null);
+				List<PatientOutHospital> outPatients = gson.fromJson(outData, new OutHospitalListType2(this).getType());
+				if (outPatients != null && removeOutPatient(outPatients, patientDetail.getPatientUID())) {
+					activity.getSharedPreferences("patient_out", Context.MODE_PRIVATE)
+					.edit().putString("patient_out", JsonUtils.toJson2(outPatients)).commit();
+				}
 			}
 			// The refresh shows the message's new name, avatar and type.
 			activity.adapter.notifyDataSetChanged();
@@ -115,4 +139,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every out-of-hospital entry with the given UID and reports whether any was removed.
+	 */
+	private static boolean removeOutPatient(List<PatientOutHospital> patients, Object patientUID) {
+		boolean removed = false;
+		Iterator<PatientOutHospital> iterator = patients.iterator();
+		while (iterator.hasNext()) {
+			if (sameUID(iterator.next().getPatientUID(), patientUID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every in-hospital entry with the given UID and reports whether any was removed.
+	 */
+	private static boolean removeInPatient(List<PatientInHospital> patients, Object patientUID) {
+		boolean removed = false;
+		Iterator<PatientInHospital> iterator = patients.iterator();
+		while (iterator.hasNext()) {
+			if (sameUID(iterator.next().getPatientUID(), patientUID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * UIDs match when both are present and print the same; a missing UID matches nothing.
+	 */
+	private static boolean sameUID(Object first, Object second) {
+		return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+	}
 }
